StyleOptions can be filled in but not read. Once a message or a builder exists, nothing says which style type it carries, whether one was set, or which key and value entries it holds. The builder can only append, so changing one style key leaves two entries with the same key, and nothing can be taken back out. Callers should be able to read the type and the entries from both message and builder, look up a value by key, replace or drop entries by key, and reset the type or the whole list. Appending must keep allowing repeated keys, and existing callers must be unaffected.

The class works as a one-way box today. Its header says callers fill it through newBuilder, setStyleType and addEntry, and the mutators behind those calls are private. setStyleType sets presence bit 1 and stores a number, addEntry puts a StyleEntry into the repeated list, and neither has a counterpart that hands the data back. Code holding a StyleOptions cannot ask it what it says.

That is tolerable while a single place builds the message in one go. It stops being tolerable as soon as two places contribute to the same options. TileProtos takes a finished StyleOptions through an addItem method, so messages do travel between classes, and a later stage that wants to adjust one style key has to rebuild everything from its own knowledge.

The append-only list is the second half of the problem. Suppose a builder already holds color=red, weight=2 and color=blue, in that order, and a caller wants color to be green. With the present lines the only move is addEntry, which ends in a plain entries.add, so the result is four entries with three different colors. Which of them wins is then up to whoever consumes the message, and I do not want to guess that here.

I therefore want two things that belong together: reading, and changing by key. The entries are key and value pairs, so the key is the natural handle. Index-based replace and remove would mirror the list more literally, but they push the search onto every caller and do nothing about repeated keys. Callers who need positions can still get them from the list that getEntriesList returns.

Turning the field into a map is the other obvious route, and I reject it. The schema describes a repeated message field, and MapSourceInfo names StyleOptions.class in its own schema, so the shape of the data is probably fixed by what the other end expects. Keeping the list also keeps addEntry honest: it goes on accepting a repeated key, as it does now, and only callers who choose putEntry get replacement.

For putEntry the rule is that exactly one entry carries the key afterwards. It takes the position of the first entry that had the key, later ones with that key go away, and an unknown key is appended. With the three entries above, putting color=green gives color=green, weight=2. Putting size=9 instead leaves all three alone and adds a fourth at the end. Order is preserved for everything else, which matters if the consumer applies entries in sequence.

Lookup has to agree with that. getEntryValue returns the value of the first entry with the key, so for the same three entries color reads as red before the put and green after it. A key that no entry has gives null, which keeps it apart from an entry that is present with an empty value. I considered letting the last entry win, but then replacing in place and reading would point at different positions in a list with repeats.

Entries without a key need a decision, because an unset key reads as an empty string. If matching only compared strings, looking up an empty key would find entries that never had one, and removing by an empty key would delete them. matchesKey therefore requires presence bit 1 as well as equality. It calls equals on the stored string, so a null argument matches nothing: a lookup gives null and a removal does nothing, with no exception.

The style type has a similar presence question. getStyleType converts the stored number through forNumber and falls back to STYLER_API when there is no constant for it, so callers never receive null. Since an unset type also reads as STYLER_API, hasStyleType is needed to tell a deliberate choice from the default. clearStyleType drops the bit and takes the number from the default instance, so the default is not written down a second time.

The delicate part is sharing. addEntry now copies the list only while isModifiable is false, since such a list may be the shared empty default or one that came from parsing. Every new operation that changes the list in place needs the same step, so I move it into ensureEntriesIsModifiable with the growth rule intact: capacity 10 for an empty list and twice the size otherwise. addEntry keeps its null check ahead of that step.

removeEntriesFrom serves both putEntry and removeEntries. It walks from the end towards the start index, so removing an element never shifts one that is still to be visited, and it asks for a modifiable list only when it has found a match. Removing an absent key therefore does not copy the list. clearEntries does not need the copy at all, because it just points the field at the empty list again and leaves the old list untouched.

On the builder, the new mutating methods follow the existing pattern: copyOnWrite, then the private method of the same name, then return this. The readers skip copyOnWrite because they change nothing. The list is exposed through Collections.unmodifiableList, so nobody can slip an entry past the builder. On a builder it is a view of the list being worked on, so it should not be iterated while the builder is being changed, and the comment there says so.

Null handling stays in line with the setters. putEntry builds its StyleEntry before it looks at the list, and that goes through setKey and setValue, where a null throws a NullPointerException. A failed put therefore leaves the entries as they were. StyleEntry gets hasKey, getKey, hasValue and getValue on both message and builder, since a list of entries that cannot be read would be of little use.

A test should pin the three-entry example for put, lookup and removal, including the order of what remains. It should build a message, go on changing the same builder with putEntry, removeEntries and clearEntries, and check that the first message still holds its original entries, because that is where a missed copy would show. It should also cover an entry with no key against an empty lookup key, an unset type against an explicit STYLER_API, and addEntry still keeping two entries with one key.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding a style type number and a repeated list of nested StyleEntry key
- * and value pairs. Callers fill it through newBuilder, setStyleType and addEntry; each builder
- * call copies the instance on write and then runs the private mutator of the same name. The
+ * and value pairs. Callers fill it through newBuilder and the builder's set, add, put, remove and
+ * clear methods; each of those copies the instance on write and then runs the private mutator of
+ * the same name. The type and the entries can be read from the message and from its builder. The
  * StyleType enum maps wire numbers to constants, and its verifier goes into the schema so parsing
  * can check the type field. StyleEntry follows the same builder pattern, with two string fields
  * that each have a presence bit.
@@ -15,6 +16,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal.ProtobufList;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleOptions extends
     GeneratedMessageLite<StyleOptions, StyleOptions.Builder> implements MessageLiteOrBuilder {
@@ -35,6 +39,48 @@
     this.entries = emptyProtobufList();
   }
 
+  public final boolean hasStyleType() {
+    return (this.bitField & 1) != 0;
+  }
+
+  /**
+   * Never returns null: an unset type reads as STYLER_API, and so does a stored number without a
+   * constant. hasStyleType tells an unset type from an explicit STYLER_API.
+   */
+  public final StyleType getStyleType() {
+    StyleType type = StyleType.forNumber(this.styleType);
+    return (type == null) ? StyleType.STYLER_API : type;
+  }
+
+  /**
+   * All entries in the order they are stored, repeated keys included. The list cannot be modified
+   * by the caller.
+   */
+  public final List<StyleOptions.StyleEntry> getEntriesList() {
+    return Collections.unmodifiableList(this.entries);
+  }
+
+  /**
+   * Returns the value of the first entry with the given key, or null if no entry has that key.
+   */
+  public final String getEntryValue(String key) {
+    int index = indexOfEntry(key);
+    return (index < 0) ? null : this.entries.get(index).getValue();
+  }
+
+  /**
+   * Position of the first entry with the given key, or -1 if there is none.
+   */
+  private final int indexOfEntry(String key) {
+    int size = this.entries.size();
+    for (int i = 0; i < size; i++) {
+      if (this.entries.get(i).matchesKey(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * A null type throws a NullPointerException through throw null before bitField or the stored
    * number changes.
@@ -47,14 +93,17 @@
     this.styleType = styleType.getNumber();
   }
 
+  private final void clearStyleType() {
+    this.bitField &= ~1;
+    this.styleType = StyleOptions.DEFAULT_INSTANCE.styleType;
+  }
+
   /**
    * The list is copied only while it is immutable, as the shared empty default or a list from
-   * parsing is; once it is a mutable copy, later adds go straight in.
-   */
-  private final void addEntry(StyleOptions.StyleEntry value) {
-    if (value == null) {
-      throw null;
-    }
+   * parsing is; once it is a mutable copy, later changes go straight in. Everything that changes
+   * the list in place has to call this first.
+   */
+  private final void ensureEntriesIsModifiable() {
     if (!this.entries.isModifiable()) {
       ProtobufList<StyleOptions.StyleEntry> current = this.entries;
       int size = current.size();
@@ -62,7 +111,56 @@
       // list of 3 is copied with room for 6.
       this.entries = current.mutableCopyWithCapacity((size == 0) ? 10 : (size << 1));
     }
+  }
+
+  /**
+   * Always appends, even if an entry with the same key is already present.
+   */
+  private final void addEntry(StyleOptions.StyleEntry value) {
+    if (value == null) {
+      throw null;
+    }
+    ensureEntriesIsModifiable();
     this.entries.add(value);
+  }
+
+  /**
+   * Afterwards exactly one entry has the key. It takes the place of the first entry that had it,
+   * later entries with the same key are dropped, and a new key goes to the end of the list.
+   */
+  private final void putEntry(String key, String value) {
+    // Built first, so a null key or value throws before the list changes.
+    StyleOptions.StyleEntry entry =
+        StyleOptions.StyleEntry.newBuilder().setKey(key).setValue(value).build();
+    int first = indexOfEntry(key);
+    if (first < 0) {
+      addEntry(entry);
+      return;
+    }
+    ensureEntriesIsModifiable();
+    this.entries.set(first, entry);
+    removeEntriesFrom(first + 1, key);
+  }
+
+  private final void removeEntries(String key) {
+    removeEntriesFrom(0, key);
+  }
+
+  /**
+   * Walks backwards, so a removal never shifts an entry that is still to be checked. The list is
+   * copied only once a match is found.
+   */
+  private final void removeEntriesFrom(int start, String key) {
+    for (int i = this.entries.size() - 1; i >= start; i--) {
+      if (this.entries.get(i).matchesKey(key)) {
+        ensureEntriesIsModifiable();
+        this.entries.remove(i);
+      }
+    }
+  }
+
+  private final void clearEntries() {
+    this.entries = emptyProtobufList();
   }
   
   public static StyleOptions.Builder newBuilder() {
@@ -118,6 +216,26 @@
       super(StyleOptions.DEFAULT_INSTANCE);
     }
 
+    public final boolean hasStyleType() {
+      return this.instance.hasStyleType();
+    }
+
+    public final StyleType getStyleType() {
+      return this.instance.getStyleType();
+    }
+
+    /**
+     * A view of the list being worked on, so it must not be iterated while this builder is
+     * changed.
+     */
+    public final List<StyleOptions.StyleEntry> getEntriesList() {
+      return this.instance.getEntriesList();
+    }
+
+    public final String getEntryValue(String key) {
+      return this.instance.getEntryValue(key);
+    }
+
     /**
      * copyOnWrite runs before the add, so the entry never lands in a message the builder has
      * already handed out.
@@ -125,6 +243,37 @@
     public final Builder addEntry(StyleOptions.StyleEntry value) {
       this.copyOnWrite();
       this.instance.addEntry(value);
+      return this;
+    }
+
+    /**
+     * Replaces the first entry with this key and drops any later ones, or appends a new entry if
+     * the key is not present yet.
+     */
+    public final Builder putEntry(String key, String value) {
+      this.copyOnWrite();
+      this.instance.putEntry(key, value);
+      return this;
+    }
+
+    /**
+     * Removes every entry with this key; a key that is not present changes nothing.
+     */
+    public final Builder removeEntries(String key) {
+      this.copyOnWrite();
+      this.instance.removeEntries(key);
+      return this;
+    }
+
+    public final Builder clearEntries() {
+      this.copyOnWrite();
+      this.instance.clearEntries();
+      return this;
+    }
+
+    public final Builder clearStyleType() {
+      this.copyOnWrite();
+      this.instance.clearStyleType();
       return this;
     }
 
@@ -192,7 +341,7 @@
 
   /**
    * Nested message with key and value strings, each of which has its own presence bit: 1 for key
-   * and 2 for value.
+   * and 2 for value. An entry whose key is not set is never found by a lookup or removal by key.
    */
   public static final class StyleEntry extends
       GeneratedMessageLite<StyleOptions.StyleEntry, StyleOptions.StyleEntry.Builder> implements MessageLiteOrBuilder {
@@ -209,6 +358,30 @@
       // Both strings start empty, so reading an unset field gives an empty string instead of null.
       this.key = "";
       this.value = "";
+    }
+
+    public final boolean hasKey() {
+      return (this.bitField & 1) != 0;
+    }
+
+    public final String getKey() {
+      return this.key;
+    }
+
+    public final boolean hasValue() {
+      return (this.bitField & 2) != 0;
+    }
+
+    public final String getValue() {
+      return this.value;
+    }
+
+    /**
+     * An unset key reads as an empty string, so the presence bit is checked too; otherwise an
+     * empty key would match entries that have none. A null key matches nothing.
+     */
+    private final boolean matchesKey(String key) {
+      return hasKey() && this.key.equals(key);
     }
 
     /**
@@ -296,6 +469,22 @@
         this();
       }
 
+      public final boolean hasKey() {
+        return this.instance.hasKey();
+      }
+
+      public final String getKey() {
+        return this.instance.getKey();
+      }
+
+      public final boolean hasValue() {
+        return this.instance.hasValue();
+      }
+
+      public final String getValue() {
+        return this.instance.getValue();
+      }
+
       public final Builder setKey(String value) {
         this.copyOnWrite();
         this.instance.setKey(value);
